The alarm-voice test on the sensitivity page runs for five minutes, but the page never says how much of that is left. It also forgets the test when the system recreates the page: the new page shows the test as off, so leaving it no longer switches the test off.

While a test runs, the switch label should show the remaining minutes and seconds next to the stop text. A recreated page should pick up a confirmed running test with its original end time, including the switch-off on exit. The five-minute length stays.

The page treats the alarm-voice test as something with a fixed length, yet the only trace of that length is a delay handed to a `java.util.Timer`. Once `adjustTestTimer` has scheduled its task for 5 * 60 * 1000 ms, nothing in the activity knows when the test ends. The label gets `R.string.stop_testing` at the start and `R.string.start_testing` at the end, and between the two the user has no idea whether ten seconds or four minutes remain.

The same gap causes the more serious problem. `mEnableAlarmVoice` is a plain field that starts at 0, and `onCreate` only calls `init` and `initUi`, neither of which is handed `savedInstanceState`. If the system recreates the activity during a test, the new instance believes the test is off. The class comment says every exit path checks that field so an active test is switched off first, and that promise holds only as long as the instance that started the test survives.

The old instance is not tidy either. Its `TimerTask` is an anonymous inner class, so it holds the destroyed activity until the five minutes are over, and then it sets a field and touches views that nobody sees. Whether a rotation really recreates this page depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss in any case.

Both needs come down to one missing fact: when the running test ends. If I store that moment, the remaining time can be worked out for the label at any point, and a recreated page can work out whether the test is still running and for how long. So I make the end time the centre of the change and let the countdown, the label and the saved state all follow from it.

I save the end time and not the remaining milliseconds. A saved remainder goes stale between saving and restoring, so a page that comes back after a minute would promise a minute too many. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when someone changes the date, as `System.currentTimeMillis()` would. It starts again after a reboot, but instance state of this kind is not meant to survive a reboot, so I accept that.

For the ticking I replace `Timer` with `android.os.CountDownTimer`. Adding a second, repeating `TimerTask` would also work, but those run on the timer's own thread, and today the expiry task already writes `mEnableAlarmVoice` from there while the main thread reads and writes it. `CountDownTimer`, created on the main thread, delivers `onTick` and `onFinish` on that same thread, so the state has one owner. An RxJava interval is possible too, since the library is in use here, but it needs a subscription and a scheduler for something the platform class does directly.

With that in place `changeUiByTestState` no longer needs to post through `runOnUiThread`. Its callers are then the two `onNext` handlers, which are observed on the main thread, the countdown callbacks and `onCreate`. I give it the remaining time as a second argument and have it build the label, so the animation view and the text still change together in one method.

Starting and ending a test each become one method. `runAlarmVoiceTestUntil` sets the state to 1, remembers the end time, refreshes the views and starts the countdown; `endAlarmVoiceTest` cancels the countdown, sets the state to 0 and restores the off label. The toggle, the switch-off before leaving, the natural expiry and the restore all go through these two. That removes the cancel-and-null block that is written out twice now, and it keeps the state and the countdown from drifting apart.

Take a test confirmed when `elapsedRealtime()` reads 1000000. Under the present lines the label shows the plain stop text, and if the page is recreated at 1120000 the new instance has `mEnableAlarmVoice` at 0 and the switch is left with its initial look. Under the new lines the end time is 1300000, the label opens with 5:00 in brackets after the stop text, and the page recreated at 1120000 finds 180000 ms left, sets the state to 1 and shows 3:00.

For the seconds I round up. With 179500 ms left, `(179500 + 999) / 1000` gives 180, so the label reads 3:00, while plain division would give 2:59 half a second early. Rounding up also means a positive remainder never shows as 0:00 while the test still counts as running. The text is put together from the existing `stop_testing` resource and the time, because a new string resource would lie outside this class and would need translating.

If the saved end time has already passed when the page comes back, `restoreAlarmVoiceTest` does nothing, and the page starts as it would without a test. That matches what the timer does today at expiry: it marks the test as over locally without sending a request, probably because the device stops on its own after the same time. I keep that assumption as it is. When the bundle is null the method returns at once, and when it holds no end time, the default of 0 leads to the same quiet path.

I cancel the countdown in `onDestroy`, but I do not touch the device there. A destroyed page may be about to be recreated, and a switch-off request at that moment would end the very test I want to carry over. The normal exits already wait for the server before they close, so they arrive at `onDestroy` with no countdown left. One gap remains: a toggle whose answer is still pending during recreation reports to the old instance, as it does today. Only a confirmed test is carried over.

Outside this class little can notice. `AlarmMotionDetectAreaTask` uses `getDeviceSerial` and `setAlarmMotionDetectAreaInfo`, and `DetectionAlertActivity` refers to the class itself; I leave all of those alone. The visible difference is the time on the label, which makes it a little longer, so the layout should be checked in a language with a long stop text.

A test should pin down the label for 300000, 179500 and 61000 ms, which should end in 5:00, 3:00 and 1:01. It should also recreate the activity with an end time in the future and assert that leaving sends the switch-off before closing, then repeat that with an end time in the past and assert that the page closes without a request. Finally, stopping a test by hand and letting the old end time go by should leave the off label untouched.

@@ -5,11 +5,15 @@
  * The starting sensitivity is read from the intent when the page is opened from settings and
  * fetched from the server otherwise. mOldSensitivity keeps the last accepted value for rollback,
  * and mEnableAlarmVoice keeps the confirmed test state, which every exit path checks so an active
- * test is switched off before the page closes.
+ * test is switched off before the page closes. A running test shows its remaining time on the
+ * switch label, and its end time is saved with the instance state, so a recreated page picks the
+ * same test up again.
  */
 package com.oblatix.devicemgt;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -31,8 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 @Route(path = "/main/c3a/sensitivity")
 public class C3aAlarmSensitivitySettingActivity extends RootActivity {
@@ -43,6 +46,18 @@
      * both send this same value.
      */
     private static final int STATUS_MOTION_DETECT_ALARM_VOICE = 38;
+    /**
+     * Length of one alarm-voice test; 5 * 60 * 1000 is 300000 ms, five minutes.
+     */
+    private static final long TEST_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * Interval at which the remaining time on the switch label is refreshed.
+     */
+    private static final long TEST_TICK_MS = 1000;
+    /**
+     * Instance state key for the end time of a running test; it is absent when no test runs.
+     */
+    private static final String STATE_TEST_END_TIME = "alarm_voice_test_end_time";
 
     private SeekBar mSensitivitySeekBar = null;
 
@@ -54,7 +69,16 @@
 
     private String mDeviceId;
     private boolean mFromSetting = false;
-    private Timer mTestTimer;
+    /**
+     * Countdown of the running test, null when no test runs; its callbacks arrive on the main
+     * thread.
+     */
+    private CountDownTimer mTestCountdown;
+    /**
+     * End of the running test on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes of the date; it is only meaningful while a test runs.
+     */
+    private long mTestEndTime = 0;
 
     /**
      * Action to run once the page may close; each exit handler sets it just before exitThisPage,
@@ -64,7 +88,8 @@
 
     /**
      * Confirmed alarm-voice test state, 1 for on and 0 for off; it changes only after the server
-     * accepts a change or the five-minute timer fires.
+     * accepts a change, the five-minute countdown ends, or a recreated page takes over a test that
+     * is still running.
      */
     private int mEnableAlarmVoice = 0;
     /**
@@ -84,7 +109,24 @@
         // next-step button are left unwired.
         if (init()) {
             initUi();
-        }
+            restoreAlarmVoiceTest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnableAlarmVoice == 1) {
+            outState.putLong(STATE_TEST_END_TIME, mTestEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the local countdown stops here; the test itself goes on, because a recreated page
+        // may be about to take it over.
+        cancelTestCountdown();
+        super.onDestroy();
     }
 
     public boolean init() {
@@ -279,13 +321,12 @@
                 dismissWaitDialog();
                 showToast(R.string.alarm_time_submit_success);
 
-                // The UI and timer are updated before the confirmed state changes, and
-                // adjustTestTimer reads the target value: switching on starts a fresh five-minute
-                // timer, and switching off only cancels the old one.
-                changeUiByTestState(mTrySwitchedEnableAlarmVoice);
-                adjustTestTimer();
-
-                mEnableAlarmVoice = mTrySwitchedEnableAlarmVoice;
+                // The five minutes count from the server's confirmation, not from the tap.
+                if (mTrySwitchedEnableAlarmVoice == 1) {
+                    runAlarmVoiceTestUntil(SystemClock.elapsedRealtime() + TEST_DURATION_MS);
+                } else {
+                    endAlarmVoiceTest();
+                }
             }
 
             @Override
@@ -317,14 +358,9 @@
             @Override
             public void onNext(BaseRespV3 resp) {
                 dismissWaitDialog();
-                // Cancelling the timer keeps its reset task from running after the page has
+                // This also cancels the countdown, so none of its callbacks run after the page has
                 // closed.
-                if (mTestTimer != null) {
-                    mTestTimer.cancel();
-                    mTestTimer = null;
-                }
-                changeUiByTestState(0);
-                mEnableAlarmVoice = 0;
+                endAlarmVoiceTest();
                 // All three exit handlers set mExitTask before reaching this call, so the page
                 // closes once the device confirms.
                 if (mExitTask != null) {
@@ -344,55 +380,94 @@
         });
     }
 
-    private void adjustTestTimer() {
-        // Any earlier timer is cancelled first, so at most one countdown is pending.
-        if (mTestTimer != null) {
-            mTestTimer.cancel();
-            mTestTimer = null;
-        }
-
-        if (mTrySwitchedEnableAlarmVoice == 1) {
-            mTestTimer = new Timer();
-            // 5 * 60 * 1000 is 300000 ms, five minutes; the task runs on the Timer's own thread,
-            // which is why changeUiByTestState posts its work to the UI thread.
-            mTestTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    changeUiByTestState(0);
-
-                    mEnableAlarmVoice = 0;
-                }
-            }, 5 * 60 * 1000);
-        }
-    }
-
-    /**
-     * Posting through runOnUiThread lets both the main-thread RxJava callbacks and the timer
-     * thread call this; any value other than 1 is shown as off.
-     */
-    private void changeUiByTestState(final int enableAlarmVoice) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View view = findViewById(R.id.debugging_anim_vg);
-                if (view != null) {
-                    if (enableAlarmVoice == 1) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                TextView switchTv = (TextView)findViewById(R.id.alarm_voice_switch_tv);
-                if (switchTv != null) {
-                    if (enableAlarmVoice == 1) {
-                        switchTv.setText(R.string.stop_testing);
-                    } else {
-                        switchTv.setText(R.string.start_testing);
-                    }
-                }
-            }
-        });
+    /**
+     * Takes over a test that was running when the previous instance of this page was destroyed.
+     * A test whose end time has passed in the meantime is over, and the page starts as off.
+     */
+    private void restoreAlarmVoiceTest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_TEST_END_TIME, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runAlarmVoiceTestUntil(endTime);
+        }
+    }
+
+    /**
+     * Marks the test as on and counts down to endTime, a SystemClock.elapsedRealtime value.
+     */
+    private void runAlarmVoiceTestUntil(long endTime) {
+        // Any earlier countdown is cancelled first, so at most one is pending.
+        cancelTestCountdown();
+
+        mEnableAlarmVoice = 1;
+        mTestEndTime = endTime;
+
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        changeUiByTestState(1, remainingMs);
+
+        mTestCountdown = new CountDownTimer(remainingMs, TEST_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                changeUiByTestState(1, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endAlarmVoiceTest();
+            }
+        };
+        mTestCountdown.start();
+    }
+
+    /**
+     * Marks the test as off on this page only; it sends nothing to the server.
+     */
+    private void endAlarmVoiceTest() {
+        cancelTestCountdown();
+        mEnableAlarmVoice = 0;
+        changeUiByTestState(0, 0);
+    }
+
+    private void cancelTestCountdown() {
+        if (mTestCountdown != null) {
+            mTestCountdown.cancel();
+            mTestCountdown = null;
+        }
+    }
+
+    /**
+     * Must be called on the main thread; any state other than 1 is shown as off, and remainingMs
+     * is then ignored.
+     */
+    private void changeUiByTestState(int enableAlarmVoice, long remainingMs) {
+        View view = findViewById(R.id.debugging_anim_vg);
+        if (view != null) {
+            if (enableAlarmVoice == 1) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        TextView switchTv = (TextView) findViewById(R.id.alarm_voice_switch_tv);
+        if (switchTv != null) {
+            if (enableAlarmVoice == 1) {
+                switchTv.setText(getRunningTestLabel(remainingMs));
+            } else {
+                switchTv.setText(R.string.start_testing);
+            }
+        }
+    }
+
+    private String getRunningTestLabel(long remainingMs) {
+        // Started seconds count as whole ones, so 179500 ms is shown as 3:00 and a running test
+        // never shows 0:00.
+        long totalSeconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.getDefault(), "%s (%d:%02d)",
+                getString(R.string.stop_testing), totalSeconds / 60, totalSeconds % 60);
     }
 
     private void setMotionDetectSensitivity(int sensitivity) {
